The display-result broadcast has no single definition. The success, failure and retry senders each build the whole message by hand, and the receiving side repeats the same extra names and result names as loose strings. A misspelling in any copy still compiles, and the result is then silently ignored or loses its target id. The success handling is also buried in nested conditions inside the dispatcher. Please rewrite this part so the message format is stated once, shared by senders and receiver, and each outcome is easy to follow. Names, values, order of effects and public methods must stay exactly as they are.

This class sits on both ends of one small protocol. The instance methods turn a display outcome into a broadcast for PpmtReceiver, and the static handleDisplayResult takes the extras of such a broadcast and acts on them. PpmtReceiver hands intent.getExtras() straight to that method, so the bundle it reads is exactly what a sender has put in. Nothing but spelling ties the two ends together.

In the present code, onSuccess, onFail and onFailButRetry each create the intent, set the action, put extra_action, put display_result, put mid and put targetid. Those six steps are the same apart from the result name. After them comes the part that really differs: ttl for a success, feedback_event and userfeedback for a failure, is_first_display for a retry. The interesting lines are the minority in every method, and the common ones exist three times.

The reading side then spells all of it again. It asks for display_result, mid and targetid by literal, compares the result with four literals, and picks up the outcome-specific extras by literal too. The compiler cannot help with any of this. If a sender wrote the result name wrongly, none of the branches would match and the method would end with no effect. If one wrote targetid wrongly, the reader would get null, and the comment there says a null target id is passed on as it is, so the mistake would travel further before anyone noticed.

The second awkwardness is the shape of the dispatcher. Three of its branches are short, but the success branch opens the database, records the state, adds feedback, stores the time, closes the database and perhaps schedules a dismissal, all two levels deep. The condition on ttl sits inside the check for a null dbHandler, which is easy to misread because the value is read before the database is opened. Someone who wants to know which outcomes exist has to read past all of that first.

I want the names of the format as private constants at the top of the class, split into result names and extra names, with a comment saying which outcome carries which extra. They stay private because nobody outside needs them in order to keep working, and I do not want to widen the class's surface in a rewrite that promises no visible difference. PopupDisplayManager puts mid, targetid and is_first_display into something it builds with the same spelling, so it could probably share them one day, but that is a separate decision.

For the senders I add one private method, createResultIntent, which takes the context and the result name and returns an intent holding the common extras. Each public method adds its own extras and sends. I return the intent and do not send inside the helper, because all three senders have extras of their own whose origin deserves a line at the call, and the comment about the event travelling as an int belongs right beside that put. A helper with every possible extra as a parameter would force callers to pass values that do not apply.

The first-display check stays in onSuccess and onFail and does not move into the helper. The retry sender broadcasts even for redisplays and passes the flag along, as its comment says, so the rule is not common to all three. Folding it in would either need another flag or would quietly stop retries for redisplays.

On the receiving side I keep the chain of equals calls, with the constant on the left. A switch on the string looks neater, but switching on null throws, whereas today a bundle without display_result simply matches nothing. Keeping the constant first preserves that. An enum of outcomes would need the same care plus a mapping from the wire strings, which is more machinery than four names justify.

The success steps move into handleSuccessEvent, named in line with the existing handleFailButRetryEvent. The dispatcher reads ttl with the same -1 default and passes it in, and the new method returns early when the database cannot be opened. That early return also skips the dismiss job, just as the nesting does now. The order remains state, feedback, displayed time, close, then scheduling. I leave the failure and gone branches in place, since each is only a call or two and a wrapper would hide more than it explains.

Take a first display with mid m1, targetid t1 and ttl 1700000000000. Today onSuccess sends extra_action handle_display_result, display_result display_success, and those three values under mid, targetid and ttl. With the shared intent the extras are the same five with the same types, ttl still being a long. The reader then gets 1700000000000, marks m1 displayed, records the consumption, and calls setAlarmForDismissCard with that value, both before and after.

Now take a display_success bundle with mid m1 and no ttl. The present lines read -1, record the display, and skip the scheduling call because of the ttl comparison. The new lines read -1 in the dispatcher and hand it to handleSuccessEvent, which does the same recording and fails the same comparison. A ttl of 0 passes that comparison in both versions and is then stopped by the ttlTo greater than zero check in setAlarmForDismissCard. I keep both conditions, since merging them gains nothing here.

The string values themselves have to stay fixed. A gone_no_reaction result is handled here but none of the three senders produces it, so it probably comes from a scheduled job elsewhere that uses its own literals. Values may also sit in alarms that were set before an update. I say so in the comment above the constants, because giving a string a name invites people to tidy it. The extra_action pair stays literal inside the helper: it routes the broadcast to this handler and is no part of the result that this class parses.

One thing I notice and leave alone is that the success path closes the database only when nothing in between throws. Putting that in a finally block would be reasonable, but it is a difference in behaviour on an error path, and I want this rewrite to be checkable as a plain equivalence. Callers are untouched too: PpmtPopupActivity constructs the handler and calls the same three methods with the same arguments, and the display managers keep using onFail and onSuccess.

A test should pin the wire format with literal strings and not with the constants, so that a changed value fails. For each sender I would capture the broadcast and check the action, the target component and the full set of extras, and check that onSuccess and onFail send nothing for a redisplay while onFailButRetry still does. On the receiving side I would feed hand-built bundles for all four results, one with no display_result at all, and a success with ttl missing, expecting no dismiss job in that last case.

@@ -27,6 +27,29 @@
 public class DisplayResultHandler {
     private static final String TAG = DisplayResultHandler.class.getSimpleName();
 
+    // Format of a display result, shared by the sending methods and handleDisplayResult. Other
+    // senders and already scheduled jobs may use the same strings, so the values must not change.
+
+    // Outcomes, carried under KEY_RESULT. No method of this class sends
+    // RESULT_GONE_NO_REACTION, it is only handled here.
+    private static final String RESULT_SUCCESS = "display_success";
+    private static final String RESULT_FAIL = "display_fail";
+    private static final String RESULT_FAIL_BUT_RETRY = "fail_but_retry";
+    private static final String RESULT_GONE_NO_REACTION = "gone_no_reaction";
+
+    // Extras that every result carries.
+    private static final String KEY_RESULT = "display_result";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_TARGET_ID = "targetid";
+
+    // Only with RESULT_SUCCESS.
+    private static final String KEY_TTL = "ttl";
+    // Only with RESULT_FAIL.
+    private static final String KEY_FEEDBACK_EVENT = "feedback_event";
+    private static final String KEY_USER_FEEDBACK = "userfeedback";
+    // Only with RESULT_FAIL_BUT_RETRY.
+    private static final String KEY_IS_FIRST_DISPLAY = "is_first_display";
+
     private String mMid;
     private String mTargetId;
     private long mTtlTo;
@@ -59,29 +82,19 @@
         // Only a first display is reported, so redisplays never change the stored card state
         // through this path.
         if (mIsFirstDisplay) {
-            Intent intent = new Intent(context, PpmtReceiver.class);
-            intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS");
-            intent.putExtra("extra_action", "handle_display_result");
-            intent.putExtra("display_result", "display_success");
-            intent.putExtra("mid", mMid);
-            intent.putExtra("targetid", mTargetId);
-            intent.putExtra("ttl", mTtlTo);
+            Intent intent = createResultIntent(context, RESULT_SUCCESS);
+            intent.putExtra(KEY_TTL, mTtlTo);
             context.sendBroadcast(intent);
         }
     }
 
     public void onFail(Context context, FeedbackEvent event, String reason) {
         if (mIsFirstDisplay) {
-            Intent intent = new Intent(context, PpmtReceiver.class);
-            intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS");
-            intent.putExtra("extra_action", "handle_display_result");
-            intent.putExtra("display_result", "display_fail");
-            intent.putExtra("mid", mMid);
-            intent.putExtra("targetid", mTargetId);
+            Intent intent = createResultIntent(context, RESULT_FAIL);
             // The event travels as its int value and is rebuilt with FeedbackEvent.fromInt when
             // the result is handled.
-            intent.putExtra("feedback_event", event.value());
-            intent.putExtra("userfeedback", reason);
+            intent.putExtra(KEY_FEEDBACK_EVENT, event.value());
+            intent.putExtra(KEY_USER_FEEDBACK, reason);
             context.sendBroadcast(intent);
         }
     }
@@ -91,14 +104,23 @@
      * whether running out of retries should fail the card.
      */
     public void onFailButRetry(Context context) {
+        Intent intent = createResultIntent(context, RESULT_FAIL_BUT_RETRY);
+        intent.putExtra(KEY_IS_FIRST_DISPLAY, mIsFirstDisplay);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast for the given outcome with the extras that every result carries. The
+     * caller adds the extras of its own outcome and sends it.
+     */
+    private Intent createResultIntent(Context context, String result) {
         Intent intent = new Intent(context, PpmtReceiver.class);
         intent.setAction("com.samsung.android.sdk.ppmt.RECEIVER_EVENTS");
         intent.putExtra("extra_action", "handle_display_result");
-        intent.putExtra("display_result", "fail_but_retry");
-        intent.putExtra("mid", mMid);
-        intent.putExtra("targetid", mTargetId);
-        intent.putExtra("is_first_display", mIsFirstDisplay);
-        context.sendBroadcast(intent);
+        intent.putExtra(KEY_RESULT, result);
+        intent.putExtra(KEY_MID, mMid);
+        intent.putExtra(KEY_TARGET_ID, mTargetId);
+        return intent;
     }
 
 
@@ -106,9 +128,9 @@
         if (context == null || bundle == null)
             return;
 
-        String result = bundle.getString("display_result");
-        String mid = bundle.getString("mid");
-        String targetid = bundle.getString("targetid");
+        String result = bundle.getString(KEY_RESULT);
+        String mid = bundle.getString(KEY_MID);
+        String targetid = bundle.getString(KEY_TARGET_ID);
 
         // Only mid is required because every branch keys the card by it; targetid may be null and
         // is passed on as it is.
@@ -117,38 +139,47 @@
             return;
         }
 
-        if ("display_success".equals(result)) {
-            // A missing ttl reads as -1 and skips the dismiss job; setAlarmForDismissCard also
-            // ignores zero and negative values.
-            long ttl = bundle.getLong("ttl", -1);
-            DBHandler dbHandler = DBHandler.open(context);
-            // If the database cannot be opened, nothing is recorded, not even the consumption
-            // feedback.
-            if (dbHandler != null) {
-                dbHandler.updateCardState(mid, CardState.DISPLAYED);
-                FeedbackManager.addFeedback(context, mid, targetid, FeedbackEvent.CONSUMED, null);
-
-                dbHandler.updateCardDisplayedTime(mid, System.currentTimeMillis());
-                dbHandler.close();
-
-                if (ttl != -1)
-                    setAlarmForDismissCard(context, ttl, mid, targetid);
-            }
-
-        } else if ("display_fail".equals(result)) {
-            FeedbackEvent event = FeedbackEvent.fromInt(bundle.getInt("feedback_event", -1));
-            String reason = bundle.getString("userfeedback");
+        // The constants come first in the comparisons, so a missing result matches no branch.
+        if (RESULT_SUCCESS.equals(result)) {
+            long ttl = bundle.getLong(KEY_TTL, -1);
+            handleSuccessEvent(context, mid, targetid, ttl);
+
+        } else if (RESULT_FAIL.equals(result)) {
+            FeedbackEvent event = FeedbackEvent.fromInt(bundle.getInt(KEY_FEEDBACK_EVENT, -1));
+            String reason = bundle.getString(KEY_USER_FEEDBACK);
 
             Card.setCardToFail(context, mid, targetid, event, reason);
 
-        } else if ("gone_no_reaction".equals(result)) {
+        } else if (RESULT_GONE_NO_REACTION.equals(result)) {
             Card.setCardToGone(context, mid);
             FeedbackManager.addFeedback(context, mid, targetid, FeedbackEvent.NONE_REACTION, null);
 
-        } else if ("fail_but_retry".equals(result)) {
-            boolean isFirstDisplay = bundle.getBoolean("is_first_display");
+        } else if (RESULT_FAIL_BUT_RETRY.equals(result)) {
+            boolean isFirstDisplay = bundle.getBoolean(KEY_IS_FIRST_DISPLAY);
             handleFailButRetryEvent(context, mid, targetid, isFirstDisplay);
         }
+    }
+
+    /**
+     * Marks the card displayed, records its consumption and schedules its dismissal.
+     */
+    private static void handleSuccessEvent(Context context, String mid, String targetid, long ttl) {
+        DBHandler dbHandler = DBHandler.open(context);
+        // If the database cannot be opened, nothing is recorded, not even the consumption
+        // feedback, and no dismiss job is scheduled.
+        if (dbHandler == null)
+            return;
+
+        dbHandler.updateCardState(mid, CardState.DISPLAYED);
+        FeedbackManager.addFeedback(context, mid, targetid, FeedbackEvent.CONSUMED, null);
+
+        dbHandler.updateCardDisplayedTime(mid, System.currentTimeMillis());
+        dbHandler.close();
+
+        // A missing ttl arrives as -1 and skips the dismiss job; setAlarmForDismissCard also
+        // ignores zero and negative values.
+        if (ttl != -1)
+            setAlarmForDismissCard(context, ttl, mid, targetid);
     }
 
     private static void setAlarmForDismissCard(Context context, long ttlTo, String mid, String targetid) {
